Snapshots from the software player are always written as JPEG at quality 80, and callers have no way to change that. An app may want smaller files for thumbnails or sharper images for evidence captures. It should be possible to choose the JPEG quality for snapshots on a player. Players that never choose a quality should keep producing the same quality-80 files as today.

Today snapShot() stores the target path and asks the JNIDecoder to snap. The decoder's yuvDataCallback wraps the NV21 bytes in a YuvImage and calls compressToJpeg with a literal 80. That number is the only thing that decides the snapshot's JPEG quality, and nothing outside the callback can reach it. Getting a different size or fidelity means editing the class. The file header comment also promises "quality 80", so that comment is part of the same fixed behaviour.

I want a per-player setting, with a setter and a getter, backed by a field that starts at 80. The callback then passes that field to compressToJpeg instead of the literal. I am not adding a quality argument to snapShot(), because snapShot() overrides the AVPlayer method. Changing its signature would mean reworking the base class and every other player, while this need is specific to the JPEG path in this class. A setter leaves the snapShot(String, snapCompleteCallback) contract unchanged. The existing construction through new SoftPlayer(view) in AVPlayer also keeps compiling and behaving the same. The default is a named constant so the 80 that callers rely on has one home.

The main edge case is range. YuvImage.compressToJpeg accepts 0 to 100 and throws IllegalArgumentException outside that range. That exception is not an IOException, so the callback's catch would not handle it. It would escape from the decoder callback and no snapshot result would be reported at all. To prevent that, the setter clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping is friendlier than throwing for a quality knob.

There is also a timing question. The field is read when the decoder callback runs, not when snapShot() is called. A quality set between snapShot() and the callback therefore applies to that pending capture. That matches how mSnapPath is already read inside the callback, so I am keeping it that way rather than snapshotting the value separately. The setter logs the applied value through MyLog, in line with the constructor's logging, which makes clamped values easy to spot. The header comment has to be rewritten so it no longer states a fixed quality of 80.

For example, with no setter call, a snapshot is compressed with quality 80, exactly as now. After setSnapQuality(95), compressToJpeg receives 95, where today it would still receive 80. After setSnapQuality(150), getSnapQuality() returns 100 and the JPEG is encoded at 100 rather than the call failing inside the callback. setSnapQuality(-5) likewise yields 0. A test should pin the default getter value of 80, the clamping at both ends, and a value inside the range being passed through unchanged.

@@ -2,8 +2,9 @@
  * Plays a stream on a view: video frames go to the base class and also to a JNIDecoder that
  * renders to mSurface. The same decoder supplies snapshots. snapShot() stores the target path and
  * asks the decoder to snap, and the decoder's callback compresses the NV21 frame to a JPEG at
- * quality 80 at that path, then reports the result through mSnapCallback. The decoder is created
- * on the first video frame, so snapshots fail with -1 before then.
+ * the snapshot quality (80 unless set otherwise) at that path, then reports the result through
+ * mSnapCallback. The decoder is created on the first video frame, so snapshots fail with -1
+ * before then.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -24,10 +25,29 @@
     private String mSnapPath = null;
     private YuvImage mSnapShot = null;
     private JNIDecoder mStreamDecoder = null;
+    private static final int DEFAULT_SNAP_QUALITY = 80;
+    private int mSnapQuality = DEFAULT_SNAP_QUALITY;
 
     public SoftPlayer(View view){
         super(view);
         MyLog.i(TAG, "SoftPlayer "+view);
+    }
+
+    /**
+     * Sets the JPEG quality used for snapshots written from now on. Values outside 0..100 are
+     * clamped to that range, since the JPEG encoder rejects anything else.
+     */
+    public void setSnapQuality(int quality){
+        if(quality < 0)
+            quality = 0;
+        else if(quality > 100)
+            quality = 100;
+        mSnapQuality = quality;
+        MyLog.i(TAG, "setSnapQuality "+quality);
+    }
+
+    public int getSnapQuality(){
+        return mSnapQuality;
     }
 
     @Override
@@ -71,7 +91,7 @@
                         BufferedOutputStream bos = null;
                         try {
                             bos = new BufferedOutputStream(new FileOutputStream(file));
-                            mSnapShot.compressToJpeg(new Rect(0, 0, mSnapShot.getWidth(), mSnapShot.getHeight()), 80, bos);
+                            mSnapShot.compressToJpeg(new Rect(0, 0, mSnapShot.getWidth(), mSnapShot.getHeight()), mSnapQuality, bos);
                             bos.flush();
                             bos.close();
                             bExcept = 0;
